On the draft pad only one finger can really draw. A second finger leaves nothing while the first is down, and if the first lifts before it, the first finger's line jumps across the page to the second and carries on from there. Stray lines like that spoil working written by hand. Let every finger that touches the pad draw its own line, from where it lands to where it lifts. Each line should count as a separate stroke: it is undone and redone separately, the latest to land first, and its landing empties the redo history. Drawing with one finger must stay as it is.

The view handles a touch as if there were only ever one finger. It reads getX() and getY() without an index at the top of onTouchEvent, which means pointer index 0, and keeps a single currentPath with a single lastX and lastY. The comment in the default branch admits as much: pointer-down goes to View's default handling, and only index 0 is read. For one finger that is enough. For two it is wrong in two ways.

The milder fault is that a second finger draws nothing. Its landing arrives as ACTION_POINTER_DOWN, which falls into the default branch, so no Path is created for it. The move branch then looks only at x and y, which belong to the finger at index 0.

The worse fault comes from the index not being a stable name for a finger. When the finger at index 0 lifts while another stays down, the platform reports ACTION_POINTER_UP, which today also goes to the default branch, so currentPath stays open. In the next move event the remaining finger has slid down to index 0. The view takes its position as the next point of the old line.

Take a first finger whose last accepted point is (100,100), with a second resting at (500,300). The first lifts, and a move follows. Now x is 500 and y is 300, the differences from lastX and lastY are 400 and 200, and the tolerance test passes. The branch calls quadTo with control (100,100) and end (300,200), which is a long stroke nobody drew. When the second finger lifts at the same place, lineTo(500,300) finishes the job, and the whole thing is one Path, so undoing it takes away the good part of the line as well.

With one stroke per finger, the same input gives two clean lines. The second finger gets its own Path at (500,300) as it lands. When the first lifts at (100,100), its path ends with a lineTo there and its entry goes away. The next move at (500,300) is compared with the second finger's own last point, which is also (500,300), so nothing is added. No segment ever joins the two fingers.

The smallest repair would be to remember the id of the first finger and ignore the rest. That would stop the jump, but the second finger would still be dead, and after the first lifted, a finger still on the pad would be unable to draw until it landed again. The file already keeps each stroke as a separate Path in a list, so several strokes in progress fit the model without touching how they are stored. What is really missing is the drawing state per finger.

So I replace currentPath, lastX and lastY with activeStrokes, a SparseArray from pointer id to a small Stroke object that holds the path and the last accepted point. The key has to be the pointer id, not the index, because the id stays with a finger until it lifts while the index does not. SparseArray comes from the platform, like AttributeSet next to it, and avoids boxing the int keys on each lookup.

ACTION_DOWN and ACTION_POINTER_DOWN then do the same work, using getActionIndex() to find the finger that landed. ACTION_DOWN first empties activeStrokes, because it opens a new gesture. Today it overwrites currentPath at that point, so a leftover from an earlier gesture cannot survive, and I want to keep that property. The path is still put into paths at once, and undonePaths is still cleared, now also when a further finger lands, since that is a new stroke too.

A move event has no single owner; it carries the positions of all fingers that are down. The move branch therefore walks over every pointer, looks up its stroke by id and offers it the position. The tolerance check and the curve move into Stroke.extendTo, with the condition turned round: it returns false when both differences are below TOUCH_TOLERANCE, which is exactly the opposite of either being at least that large. A resting finger adds no points, and a redraw is asked for only when some line has grown.

For a single finger the numbers do not change. With a last point of (0,0) and a new point of (10,0), the present lines call quadTo with control (0,0) and end (5,0), and extendTo makes the same call. On the lift, the lineTo to the final position closes the remaining half, as it does now.

Lifting needs a split. ACTION_UP and ACTION_POINTER_UP each end one finger, the one at the action index. ACTION_CANCEL ends the gesture for all of them, so it has to finish every pointer in the event. Finishing only index 0 there would leave the other lines short of their last point. A cancelled line is kept on the pad today, and I keep it that way for each finger.

Clearing the pad in the middle of a stroke also deserves care. removeAllPaint sets currentPath to null today, so a finger still down stops drawing until it lands again. Emptying activeStrokes gives the same result for all fingers, because both the move and the finish code skip a pointer with no entry. DraftActivity calls undo, redo and removeAllPaint on this view, and none of those calls has to change.

Some consequences are visible to a user. A palm or a second fingertip that used to be ignored can now leave a mark, since the view has no way of knowing it was not meant. That mark is its own stroke, so one undo removes it without harming the line beside it, which is better than the jump. Because paths are stored as fingers land, undo goes back in landing order, whichever finger lifted first. The class comment should say so, and the header comment has to describe activeStrokes in place of currentPath.

A test should send built MotionEvents. One case lands two fingers, lifts the first, moves the second, and checks that there are two paths and that the first one's bounds stop at its own lift point. Another lifts and lands the first finger again while the second stays down, which probably reuses its pointer id, and expects a third path. A cancel with two fingers down should leave both paths finished and activeStrokes empty, and clearing during a two-finger gesture should leave nothing behind when the fingers go on moving. A plain one-finger stroke belongs there too, to hold its curve points fixed.

@@ -1,8 +1,8 @@
 /*
  * Draws finger strokes as Paths. onTouchEvent builds a stroke from down to up, and onDraw repaints
  * every stored path with one shared paint. undo, redo and removeAllPaint move paths between paths
- * and undonePaths and then ask for a redraw. currentPath is non-null only between a down and its
- * up or cancel.
+ * and undonePaths and then ask for a redraw. activeStrokes has one entry per drawing finger, from
+ * its landing to its lift or a cancel.
  */
 package com.cytedor.train.questionbank.draft;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 草稿纸：手指画线，可撤销、恢复和清空。
+ * 草稿纸：手指画线，可多指同时画，可撤销、恢复和清空。
+ * 每根手指各画一笔，笔画按落笔的先后排列。
  * 每一笔是一条 Path；撤销把最后一笔移到恢复栈，恢复再移回来，画新的一笔会清空恢复栈。
  */
 public class DraftView extends View {
@@ -34,9 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> paths = new ArrayList<>();
     private final List<Path> undonePaths = new ArrayList<>();
-    private Path currentPath;
-    private float lastX;
-    private float lastY;
+    /** 正在画的笔画，键是手指的 pointer id（index 会随手指抬起而变化，不能用） */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
 
     public DraftView(Context context) {
         this(context, null);
@@ -61,43 +62,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
+                // The first finger opens a new gesture, so nothing may be left from the last one.
+                activeStrokes.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Stroke started = new Stroke(event.getX(index), event.getY(index));
+                activeStrokes.put(event.getPointerId(index), started);
                 // Added at once, so the stroke shows while the finger is still moving; the redo
                 // stack is emptied because a new stroke starts a new history.
-                paths.add(currentPath);
+                paths.add(started.path);
                 undonePaths.clear();
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null && (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE)) {
-                    // Draws a quadratic curve with the last accepted point as control and the
-                    // midpoint to the new point as end, which smooths the line. For example, last
-                    // (0,0) and new (10,0) give control (0,0) and end (5,0).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                // A move event carries the position of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = activeStrokes.get(event.getPointerId(i));
+                    if (stroke != null && stroke.extendTo(event.getX(i), event.getY(i))) {
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event, index);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    // Closes the gap from the last midpoint to the point where the finger left.
-                    currentPath.lineTo(x, y);
-                    currentPath = null;
-                    invalidate();
+                // A cancel ends the gesture for every finger at once.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    finishStroke(event, i);
                 }
                 return true;
             default:
-                // Pointer-down and other actions go to View's default handling; getX and getY read
-                // only pointer index 0.
+                // Any other action goes to View's default handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -129,7 +129,54 @@
         paths.clear();
         // Emptying undonePaths as well is what makes the clear final: redo then finds nothing.
         undonePaths.clear();
-        currentPath = null;
+        // Fingers still down draw nothing more until they land again.
+        activeStrokes.clear();
         invalidate();
     }
+
+    /**
+     * 结束一根手指的一笔
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        Stroke stroke = activeStrokes.get(pointerId);
+        if (stroke != null) {
+            // Closes the gap from the last midpoint to the point where the finger left.
+            stroke.path.lineTo(event.getX(index), event.getY(index));
+            activeStrokes.remove(pointerId);
+            invalidate();
+        }
+    }
+
+    /**
+     * 一根手指正在画的一笔
+     */
+    private static class Stroke {
+
+        final Path path = new Path();
+        private float lastX;
+        private float lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Returns false and adds nothing when the point is too close to the last accepted one.
+         */
+        boolean extendTo(float x, float y) {
+            if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+                return false;
+            }
+            // Draws a quadratic curve with the last accepted point as control and the midpoint to
+            // the new point as end, which smooths the line. For example, last (0,0) and new (10,0)
+            // give control (0,0) and end (5,0).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+    }
 }
